In the page manager list, a visibility switch can end up showing something that was never stored. If the row has already left the list, the switch stays flipped with no effect, and a position past the end of the list crashes. If there is no category section to save to, the row is still restyled as though the change took. A toggle that cannot be applied should put the switch back and leave the row, the saved pages and the previews alone. A row whose look is set at once should also not be overrun by a fade still running from an earlier toggle.

The list case of onCheckedChanged runs after the switch has already changed. By the time this code is called, the button shows the new state, so any path that gives up has to deal with a control that has moved. The present code does not do that. It guards one position value, restyles the row, and only afterwards finds out whether there is anything to save the choice to.

The first gap is the early return. When h.c() gives RecyclerView.NO_POSITION, the method returns and nothing is stored, which is right, but the switch keeps its new position. If the row stays on screen or comes back without being bound again, it claims a visibility that nobody saved. The return is correct as far as it goes; what is missing is putting the switch back.

The second gap is the other end of the range. The guard excludes only NO_POSITION, and the next use of pos is a get on category.source cast to ArrayList. If the source list has been shortened and the row still carries its former position, that call throws. Take a source list of three entries and a pos of 3: today the comparison with NO_POSITION is false, get(3) runs, and an IndexOutOfBoundsException leaves the listener. I want that case to end the same way as NO_POSITION, because in both the row no longer stands for an entry.

The entry fetched there goes into item, and nothing in the lines that follow the lookup uses it for the alpha or for the save; the save works on the section found by SectionType.CATEGORY. So the get serves, in effect, as an accidental bounds check that fails by throwing. A size comparison states the intent directly, and I can let item go instead of fetching an object only to ignore it.

The third gap is the order of work. The store is asked for its CATEGORY section at the very end, after the alpha, the title and the icon have been changed. When findSection returns null, the save is skipped, yet the row already looks switched. Unchecking in that state gives an alpha of 0.4 and a struck-through title, while the store has recorded nothing. The previews are then rendered from an unchanged set of visible pages, so the row and the previews may well disagree.

I could leave the order alone and undo the styling when the section turns out to be missing, but that means remembering or recomputing the earlier alpha, strike-through and icon colour, and possibly stopping a fade that has just begun. Looking the section up first is simpler: if there is none, the switch goes back and the method leaves before touching the row. Skipping the preview rendering on that path follows naturally, since nothing has changed that the previews could reflect. It is a visible difference from today, though, so it belongs in the request.

A null activity needs separate treatment. The present comment says that with no owning activity only the row's look changes and nothing is saved, which reads as a deliberate mode and not a failure. I keep it. The lookup therefore yields null both when there is no activity and when there is no section, and the undo condition has to test for an activity as well. With activity null, a toggle still goes on to restyle the row, and the block that saves is still skipped.

For putting the switch back I need a setChecked call from inside the listener. I detach the listener around it and attach this again afterwards. CompoundButton does have its own protection against nested notifications, but detaching makes the intent plain and does not lean on that detail. The value to restore is simply !isChecked, because the callback reports a change between two states. Two paths need the same three calls, so one small private method serves both. CategoryAdapter creates this listener with itself, 1 and the row's holder, and the public constructor and fields it relies on keep their shape.

The last gap concerns the alpha when SharedState reports active. That branch calls setAlpha directly, but setAlpha does not stop a ViewPropertyAnimator already at work on the same view. Suppose a row is unchecked while SharedState is not active, which starts a 200 ms fade to 0.4, and is checked again before the fade ends, with SharedState now active. Today the alpha is set to 1 and the next animation frame overwrites it, so the checked row settles at 0.4. Cancelling the view's animator first and then setting 1 makes the value hold. The fading branch needs nothing of the kind, because a new alpha animation replaces the pending one for that property.

Once the missing section is dealt with up front, the null test around the save has no work left. Inside the activity block cat is known to be non-null, so the four statements can run directly, and the old remark about previews being rendered without a section would be false. The order of save, updateViews, updateBadges and renderPreviews stays as it is for a toggle that goes through.

One thing still has to be checked in the adapter: that it sets the switch's initial state before attaching this listener, or with no listener attached. If it did the reverse, binding a row with no CATEGORY section could be taken for a user's toggle and be undone. It probably avoids that already, since otherwise a bind that changes the switch's state could also trigger a save. The immersive case under index 0 takes none of these paths.

Tests should pin the outcomes, not the helpers. With pos at NO_POSITION, and with pos equal to the list size, the switch returns to its former state, no save happens, and a second tap still reaches the listener. With an activity but no CATEGORY section, the alpha and title stay untouched and renderPreviews is not called. With a null activity, the row is restyled and the switch keeps its new state. With a section present, visible follows isChecked and save is called once. A further case should start a fade, make SharedState active, toggle back and confirm that the alpha stays at 1.

@@ -4,7 +4,9 @@
  * untyped and cast per case, so the caller must pass the matching pair: a HomeSettingsFragment and
  * SharedPreferences for 0, otherwise a CategoryAdapter and a PageViewHolder. The immersive case
  * saves and broadcasts the value unless a purchase is needed. The list case restyles the row and
- * persists the category section's visibility.
+ * persists the category section's visibility. A list toggle that cannot be applied, because the row
+ * has left the list or the store has no category section, is undone: the switch goes back and the
+ * row, the store and the previews stay as they were.
  */
 package app.settings;
 
@@ -37,6 +39,22 @@
         this.subject = subject;
     }
 
+    /** Whether pos still points at an entry of the adapter's source list. */
+    private static boolean isListed(CategoryAdapter category, int pos) {
+        // The upper bound matters when the list has shrunk but the row keeps its old position.
+        return pos != RecyclerView.NO_POSITION && pos < ((ArrayList) category.source).size();
+    }
+
+    /**
+     * Puts the switch back to the state it had before a toggle that cannot be applied. The
+     * listener is detached meanwhile, so the reset is not taken for another toggle.
+     */
+    private void undoToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (index) {
@@ -64,41 +82,51 @@
                 CategoryAdapter category = (CategoryAdapter) owner;
                 PageViewHolder h = (PageViewHolder) subject;
                 int pos = h.c();
-                // Returning on NO_POSITION avoids indexing the source list with -1.
-                if (pos == RecyclerView.NO_POSITION) {
+                // A row that is no longer in the list has nothing to show or hide.
+                if (!isListed(category, pos)) {
+                    undoToggle(buttonView, isChecked);
+                    return;
+                }
+                // The section is looked up before the row is restyled, so a toggle that cannot be
+                // saved leaves the row as it was. With no owning activity there is no store to
+                // ask, and the toggle goes on to change the row's look.
+                PageManagerActivity activity = (PageManagerActivity) category.names;
+                NewsSection cat = activity != null
+                        ? activity.pageStore.findSection(SectionType.CATEGORY)
+                        : null;
+                if (activity != null && cat == null) {
+                    undoToggle(buttonView, isChecked);
                     return;
                 }
                 ThemeManager tm = ThemeManager.getInstance(buttonView.getContext());
-                NewsSection item = (NewsSection) ((ArrayList) category.source).get(pos);
                 float finalAlpha = isChecked ? 1f : 0.4f;
                 long duration = 200;
                 // While SharedState reports active, the alpha is set at once; otherwise it fades
                 // over 200 ms. Example: unchecking gives alpha 0.4, and checking restores 1.
-                if (!SharedState.getInstance(buttonView.getContext()).active)
+                if (!SharedState.getInstance(buttonView.getContext()).active) {
                     h.itemView.animate().alpha(finalAlpha).setDuration(duration).start();
-                else
+                } else {
+                    // A fade from an earlier toggle may still be running and would overwrite the
+                    // alpha on its next frame, so it is stopped first.
+                    h.itemView.animate().cancel();
                     h.itemView.setAlpha(finalAlpha);
+                }
                 // Unchecked rows get a struck-through title and the dim text color on the icon;
                 // checked rows get the background color blended at 0.85.
                 CategoryAdapter.setStrikethrough(h.title, !isChecked);
                 h.actionIcon.setColorFilter(isChecked
                         ? CategoryAdapter.blendAlpha(tm.getBackgroundColor(), 0.85f)
                         : tm.getDimTextColor());
-                PageManagerActivity activity = (PageManagerActivity) category.names;
                 // With no owning activity only the row's look changes, and nothing is saved or
                 // re-rendered.
                 if (activity != null) {
                     // Persist the category section's visibility and refresh the previews.
                     AnimHolder store = activity.pageStore;
-                    NewsSection cat = store.findSection(SectionType.CATEGORY);
-                    // If the store has no CATEGORY section nothing is saved, but the previews
-                    // below are still rendered from the visible pages.
-                    if (cat != null) {
-                        cat.visible = isChecked;
-                        store.save();
-                        store.updateViews();
-                        store.updateBadges();
-                    }
+                    // cat is not null here: a toggle without a CATEGORY section was undone above.
+                    cat.visible = isChecked;
+                    store.save();
+                    store.updateViews();
+                    store.updateBadges();
                     activity.renderPreviews(activity.pageStore.getVisiblePages());
                 }
             }
